The shared codec instances can only be reached through their sixteen named fields. Code that holds one of their numbers, say a field number it has just read, has to map it to the right instance by hand with a switch or if-chain. Any such mapping can drift from the static initializer and silently pick the wrong instance. I want the shared FieldCodec instances (0 to 5) and HashSeed instances (0 to 9) to be retrievable by number from the class itself. An unsupported number should fail clearly rather than yield null. The existing named fields must keep working exactly as they do now.

Today the class exposes its shared instances only as individually named public static final fields. The static initializer creates FieldCodec with numbers 0 to 5, where only number 5 gets true as its first argument and is named lengthDelimitedFive, and HashSeed with true and numbers 0 to 9. The number each instance is created with lives only in the constructor call. Nothing in the class maps a number back to its instance. A caller holding an int has to know that 5 means lengthDelimitedFive but 4 means codecFour, and write that mapping itself.

That mapping is the gap. The naming is irregular: "codecN" for most, "lengthDelimitedFive" for one, "hashSeedN" for the rest. So a hand-written switch is easy to get subtly wrong. The class itself is the one place that knows which instance was built with which number, so the lookup belongs here, next to the initializer that creates the instances.

I plan two public static lookups on ValueCodec, fieldCodecFor(int) and hashSeedFor(int). They are backed by two private static final arrays, fieldCodecs and hashSeeds. The arrays are filled at the very end of the static block from the already-assigned named fields, so index i holds exactly the object that the named field for i holds. This keeps a single creation point. The lookups never construct anything, and fieldCodecFor(5) == lengthDelimitedFive is an identity, not just an equal value.

The code suggests other options, and I reject them. A switch inside each lookup would repeat the field list a second time in a different shape, and that is the same drift risk I want to remove. Building the instances in a loop and then assigning the named fields from the array would reorder the initializer. It would also make the named fields depend on array positions, for no gain. Making the arrays public would let any caller overwrite an entry and change what every later lookup returns, even though the named fields are final. So the arrays stay private, and only single elements leave the class through the lookups. I also keep the lookups as static methods on ValueCodec rather than on FieldCodec or HashSeed, because the shared instances are declared and created here.

Out-of-range numbers need an explicit answer. An array index outside 0 to length − 1 would throw ArrayIndexOutOfBoundsException. That message says nothing about codecs, and it exposes the backing store. Returning null would push the failure to some later, unrelated line. I check number < 0 || number >= length first and throw IllegalArgumentException. The message names the type, the number and the valid range, derived from the array length rather than hard-coded, so the bound and the message cannot disagree.

Two examples. For fieldCodecFor(5), the present code offers nothing, and a caller must know to read lengthDelimitedFive. With the new lines it returns fieldCodecs[5], which the static block set to lengthDelimitedFive, the instance created as new FieldCodec(true, 5). For fieldCodecFor(6), the check sees 6 >= 6 and throws IllegalArgumentException with "No shared FieldCodec for number 6, expected 0 to 5". Likewise hashSeedFor(9) returns hashSeedNine, and hashSeedFor(-1) throws with "No shared HashSeed for number -1, expected 0 to 9".

Initialization order matters. The arrays are declared after the named fields and assigned after hashSeedNine. By the time they are built, every element they copy is non-null. The static methods refer to the arrays in their bodies, so the forward reference from methods placed above the declarations is legal. The one risky case is a FieldCodec or HashSeed constructor that calls back into these lookups while ValueCodec is still initializing. It would see null arrays. That seems unlikely for constructors taking a boolean and an int, but it is worth checking in those classes.

Comments have to keep up. The header currently lists which instances the initializer creates. It gets a sentence saying they can also be looked up by number. The comment at the top of the static block says instances are shared afterwards. It now mentions both routes, the named fields and the lookups. The new arrays get a short comment stating that index i holds the instance created with number i. Nothing else changes: the abstract methods, decodeWith, stringify, the final toString, and every named field keep their current signatures and values, so existing callers compile and behave as before.

A test should check, for every number from 0 to 5, that fieldCodecFor returns the very same object as the corresponding named field, with lengthDelimitedFive at 5. For 0 to 9, hashSeedFor should match hashSeedZero through hashSeedNine by identity. It should also cover the bounds on both sides: −1 and 6 for FieldCodec, −1 and 10 for HashSeed. Each must throw IllegalArgumentException with the range in the message. Repeated lookups of the same number should return the same instance.

@@ -3,6 +3,8 @@
  * Android Bundle under a string key. Subclasses supply describe, decode, readBundle and
  * writeToBundle, and toString always returns describe(). The static initializer creates shared
  * instances: FieldCodec with false for 0 to 4 and true for 5, and HashSeed with true for 0 to 9.
+ * The shared instances can also be looked up by the number they were created with, so callers
+ * holding such a number do not have to pick the matching named field by hand.
  */
 package o;
 
@@ -46,6 +48,33 @@
         return describe();
     }
 
+    /**
+     * Returns the shared FieldCodec created with the given number, from 0 to 5. Number 5 gives
+     * lengthDelimitedFive, the only one created with true as its first argument.
+     *
+     * @throws IllegalArgumentException if number is outside 0 to 5
+     */
+    public static FieldCodec fieldCodecFor(int number) {
+        if (number < 0 || number >= fieldCodecs.length) {
+            throw new IllegalArgumentException("No shared FieldCodec for number " + number
+                    + ", expected 0 to " + (fieldCodecs.length - 1));
+        }
+        return fieldCodecs[number];
+    }
+
+    /**
+     * Returns the shared HashSeed created with the given number, from 0 to 9.
+     *
+     * @throws IllegalArgumentException if number is outside 0 to 9
+     */
+    public static HashSeed hashSeedFor(int number) {
+        if (number < 0 || number >= hashSeeds.length) {
+            throw new IllegalArgumentException("No shared HashSeed for number " + number
+                    + ", expected 0 to " + (hashSeeds.length - 1));
+        }
+        return hashSeeds[number];
+    }
+
     public static final FieldCodec codecZero;
     public static final HashSeed hashSeedZero;
     public static final FieldCodec codecOne;
@@ -63,9 +92,14 @@
     public static final HashSeed hashSeedEight;
     public static final HashSeed hashSeedNine;
 
+    /** Shared FieldCodec instances in number order; kept private so no entry can be replaced. */
+    private static final FieldCodec[] fieldCodecs;
+    /** Shared HashSeed instances in number order; kept private so no entry can be replaced. */
+    private static final HashSeed[] hashSeeds;
+
     static {
         // Runs once, when ValueCodec is first initialized; all instances are created here and
-        // shared afterwards.
+        // shared afterwards, both through the named fields and through the number lookups.
         codecZero = new FieldCodec(false, 0);
         hashSeedZero = new HashSeed(true, 0);
         codecOne = new FieldCodec(false, 1);
@@ -83,5 +117,13 @@
         hashSeedSeven = new HashSeed(true, 7);
         hashSeedEight = new HashSeed(true, 8);
         hashSeedNine = new HashSeed(true, 9);
+        // Built last, from the fields above, so index i holds the very instance created with i.
+        fieldCodecs = new FieldCodec[] {
+                codecZero, codecOne, codecTwo, codecThree, codecFour, lengthDelimitedFive
+        };
+        hashSeeds = new HashSeed[] {
+                hashSeedZero, hashSeedOne, hashSeedTwo, hashSeedThree, hashSeedFour,
+                hashSeedFive, hashSeedSix, hashSeedSeven, hashSeedEight, hashSeedNine
+        };
     }
 }
